Tapping the image on the caption row that is already selected throws away any edited caption text. The order's caption goes back to the recommended wording every time. Reopening the current caption should keep the text the user already wrote. Switching to a different caption should still start from that caption's recommended text. Without this, a second round of edits silently undoes the first.

Today the click listener on each row image does three things. It stores the tapped caption's nID on the current order. It stores that caption's getSzRecommend text as the order's ncaption. Then it starts modifyCaptionActivity for a result. The text is overwritten unconditionally, even when the tapped row is the one the order already uses. getView deliberately shows the order's own text on the highlighted row, so a user who edited a caption sees that edit in the list. Tapping the row to refine it further then replaces the stored text with the recommended one before the editor even opens. The list shows the edit, but the click discards it.

The wanted behaviour is "reopen keeps, switch resets". I need a way to tell whether a tap is a reopen. The adapter's checked field looks like the obvious thing to compare against. However, the fragment that hosts the list calls setChecked with an item's nID on its own, without touching the order. So checked can say one thing while the order says another. The order is what the text belongs to, so I compare the tapped nID with getCurrentOrder().getCaptionid() directly. A reopen also needs some text worth keeping. If the order holds the matching id but its ncaption is null or empty, falling back to the recommended text is the sensible default, so that case counts as a switch.

Examples. Say the order has captionid 7 and ncaption "Happy birthday Mom", and row nID 7 recommends "Happy birthday". Tapping row 7 today leaves captionid 7 and sets ncaption to "Happy birthday". With the new condition, captionid stays 7 and ncaption stays "Happy birthday Mom". Tapping a row with nID 3 that recommends "Congrats" gives captionid 3 and ncaption "Congrats" under both the old and the new code. If the order has captionid 7 but an empty ncaption, tapping row 7 still stores "Happy birthday", as it does today.

The id is still written every time, which is harmless on a reopen, and the intent and request code stay as they are. The bundle still carries the list's vpVDCCaption object. The editor probably builds its initial text from that object, so whether it shows the kept text depends on that activity. This keeps the adapter's side of the contract: the order is no longer clobbered. The class header comment says a tap always writes the caption's text into the order, which becomes false, so I reword it. A comment at the condition explains why the order, not checked, decides.

A test should cover three cases. Tapping the selected row with edited text leaves ncaption unchanged. Tapping another row sets both the id and the recommended text. Tapping the selected row while ncaption is empty restores the recommended text.

@@ -2,9 +2,10 @@
  * Backs a list of caption choices with CaptionItem rows and keeps one row highlighted: the row
  * whose nID equals the caption id stored on the current order held by InShianManager. The
  * highlighted row shows the order's own caption text instead of the recommended one. Tapping a
- * row's image writes that caption's id and text into the current order and opens
- * modifyCaptionActivity for a result, so the hosting FragmentActivity receives the edit and can
- * call setDate to rebind.
+ * row's image writes that caption's id into the current order and opens modifyCaptionActivity
+ * for a result, so the hosting FragmentActivity receives the edit and can call setDate to rebind.
+ * Switching to another caption also resets the order's text to that caption's recommended text;
+ * reopening the caption the order already uses keeps the text edited earlier.
  */
 package com.zalneno.inshian.view.create;
 
@@ -145,8 +146,17 @@
 
 		public void onClick(View v) {
 			vpVDCCaption pVDCCaption = list.get(iPosition);
+			// Decide from the order rather than from checked: setChecked may move the highlight
+			// without touching the order, and the kept text belongs to the order.
+			String current = InShianManager.getInstance().getCurrentOrder().getNcaption();
+			boolean reopen = InShianManager.getInstance().getCurrentOrder().getCaptionid() == pVDCCaption.getnID()
+					&& current != null && current.length() > 0;
 			InShianManager.getInstance().getCurrentOrder().setCaptionid(pVDCCaption.getnID());
-			InShianManager.getInstance().getCurrentOrder().setNcaption(pVDCCaption.getSzRecommend());
+			if (!reopen) {
+				// Only a switch to another caption (or an empty text) starts from the
+				// recommended wording; a reopen keeps the user's edit.
+				InShianManager.getInstance().getCurrentOrder().setNcaption(pVDCCaption.getSzRecommend());
+			}
 			// The cast below needs the adapter's context to be a FragmentActivity; any other
 			// Context throws ClassCastException on tap.
 			Intent intent = new Intent(context,modifyCaptionActivity.class);
